The toggle row acts on whatever button lies under the finger when it lifts, wherever the touch began. A finger that lands beside a button and drifts onto it flips a setting, a long press that something already handled can still flip one on release, and nothing on screen shows which button is held. Make the row behave like ordinary buttons: a button fires only when the press starts and ends on it, a cancelled touch or handled long press fires nothing, and the button under the finger is visibly highlighted while held. This applies to built-in and themed layouts.

The touch handling in this view has a single rule today. onTouchEvent looks only at action 1, the release, and hands the release coordinates straight to touchHandler.dispatchTouch. Every other action falls into the default branch, so the place where the finger came down is never looked at or remembered. The event then goes on to View, which is how long presses are detected.

That single rule is the cause of both the accidental toggles and the missing feedback. Because the start of the gesture is unknown, the view cannot tell a tap on a button from a finger that merely ends up there. For the same reason it has nothing to draw while a button is held. These buttons change real settings such as auto-rotate and the shake sensor, so a stray activation is not harmless: the user has to notice it and undo it.

A concrete case is the auto-rotate button in the built-in layout, whose call passes 76, 15, 124, 63. On a portrait screen where one dip is one pixel, I read that as x from 76 to 124 and y from 15 to 63. If the finger lands at (70, 30) and lifts at (100, 40), the present code dispatches (100, 40), which is inside the rectangle, and rotation flips. With press tracking, the landing point is left of 76, so rotation's slot is not the pressed one, and the release at (100, 40) fires nothing.

The opposite slide is worth following too. A finger lands at (100, 40) and leaves at (100, 90). Today the release point lies below 63, so rotation does not fire, but the user gets no hint of that beforehand. With tracking, slot 1 becomes pressed on landing and is tinted; as soon as y passes out of the rectangle the tint goes away, and the release fires nothing. A plain tap at (100, 40) still reaches dispatchTouch with the same release coordinates as now.

To know which button is under the finger I need the rectangles themselves. The view currently passes each one into an ActionDomain and keeps no copy. I could try to ask the handler which domain contains a point, but the only things this class uses on it are adding, clearing and dispatching, and I do not want to rest the change on an API I would have to check first. Keeping a list of rectangles per slot next to the handler is self-contained, and both records get filled from the same rectangles.

Those two records must never drift apart, so every registration has to go through one method. The themed path already has a list of rectangles for a slot and one shared action, which is exactly the right shape. The five built-in registration methods are the same four steps with a different rectangle and action class, so I fold them into five calls inside initHotAreas, each wrapping its single rectangle in a list. The order stays click effect, rotate, sensor, shortcut menu, next theme, which gives slots 0 to 4.

Clearing has to be shared for the same reason. At present the built-in path empties the handler inside initHotAreas and the themed path empties it in setupButtons. I move the emptying to the top of setupButtons, where it covers both paths and both records. A rebuild in the middle of a press keeps the slot numbers meaningful, because slots are registered again in the same order.

The press state itself is small: the slot the press started on, and whether the finger is over it right now. I keep these apart because sliding off should remove the tint without forgetting the button, so that sliding back restores it. Comparing the new pair with the old one before invalidating means that a stream of move events inside one button costs no redraws. Movement is tested against the pressed slot only, so passing over a neighbouring button never transfers the press.

On release I work out whether the press still counts, clear the state, and only then dispatch. The order matters because an action is likely to write a preference, and that can lead to hot areas being rebuilt while dispatchTouch is still running. Having the press already gone avoids drawing a stale tint in that situation. The dispatch uses the release point as it does now, so the handler's own choice of action for a point is untouched.

Long presses need their own step, since View detects them while the finger is still down. In onFinishInflate the view installs itself as the long-click listener, but other code may replace that listener, so hooking into onLongClick would miss some cases. Overriding performLongClick catches the outcome whichever listener ran. If the long press is reported as handled, the press is dropped and the later release does nothing; if it is unhandled, the press stays and the release still counts.

A cancelled touch simply clears the press, which covers the situation where a parent takes the gesture over. I also clear it when the view leaves its window, so that a view detached while held does not come back with a button still tinted.

For the highlight I draw a translucent rounded rectangle after the buttons rather than before them. The icon fills its bounds, so an opaque image would hide anything painted underneath. The colour has the same components as the #00d2ff used for active labels, at an alpha of 80, so the icon stays readable. In the built-in layout the slot's only touch rectangle is also the icon's rectangle. A themed slot can have several touch areas, so there I tint the icon's own location instead, since that is the thing the user is looking at.

There are a few edges to accept. Where two themed touch areas overlap, the lower slot wins the press, and the handler still decides what the release point triggers. Rect.contains leaves out the right and bottom edges; if ActionDomain counts those pixels as inside, a tap on exactly that last pixel stops firing, which still has to be checked but is at most one pixel wide. A finger that lands just short of a button and rolls onto it no longer activates it, which is the intended result.

Outside this class nothing should need changing. ShakeToggleAction is still constructed with a Toggle and a context, and ToggleActionListener is created in the same way. A test should pin down that down and up inside one button dispatch once, that down outside and up inside dispatch nothing, that leaving and returning still fires, and that a cancel or a handled long press suppresses the release. It is worth running those against both a null button index and a themed one with two areas in a slot, as the two layouts fill the slots by different routes.

@@ -5,7 +5,8 @@
  * strings that list button type codes and their rectangles. onFinishInflate must run before
  * drawing or touch, because it creates the touch handler, the display metrics and the drawable map
  * that onDraw, onTouchEvent and the rectangle code read. A listener on the "config" preferences
- * rebuilds hot areas and drawables when one of four keys changes.
+ * rebuilds hot areas and drawables when one of four keys changes. A button fires only when a press
+ * both starts and ends on it, and it is tinted while the finger rests there.
  */
 package com.nd.android.launcher;
 
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -32,6 +34,7 @@
 import com.nd.android.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -81,6 +84,21 @@
    * setupButtons.
    */
   protected ActionDomainManager touchHandler;
+  private static final int NO_SLOT = -1;
+  /**
+   * One List of Rect per button slot, in slot order, with the same rectangles as touchHandler; it
+   * tells which button lies under the finger.
+   */
+  private List hotAreasBySlot = new ArrayList();
+  /**
+   * Slot the current press started on, or NO_SLOT when no press can fire any more.
+   */
+  private int pressedSlot = NO_SLOT;
+  /**
+   * True while the finger is over pressedSlot; sliding off clears it and sliding back sets it.
+   */
+  private boolean pressInside = false;
+  private Paint pressedPaint;
 
   public Toggle(Context context)
   {
@@ -133,11 +151,7 @@
       action = new ShortcutMenuToggleAction(getContext());
     if (5 == buttonType)
       action = new ThemeSwitchTrigger(getContext());
-    for (int i = 0; i < hotAreas.size(); i++)
-    {
-      ActionDomain domain = new ActionDomain((Rect)hotAreas.get(i));
-      this.touchHandler.addDomain(domain, action);
-    }
+    registerHotAreas(hotAreas, action);
   }
 
   private void addHotAreasFromIndex()
@@ -411,6 +425,21 @@
       labelPosition = computeScaledPosition(258, 72, getContext());
     // The next-theme label is always highlighted, since no state is tested for that button.
     canvas.drawText(this.resources.getString(R.string.panda_toggle_changetheme_label), labelPosition[0], labelPosition[1], highlightPaint);
+  }
+
+  private void drawPressedHighlight(Canvas canvas)
+  {
+    if ((this.pressedSlot == NO_SLOT) || (!this.pressInside))
+      return;
+    // A built-in slot has one touch rectangle, equal to its icon bounds; a theme slot may have
+    // several, so there the icon location is tinted instead.
+    Rect bounds;
+    if (this.buttonIndex == null)
+      bounds = (Rect)((List)this.hotAreasBySlot.get(this.pressedSlot)).get(0);
+    else
+      bounds = locateButtonRect(this.pressedSlot);
+    float radius = DisplayUtil.dipToPxByMetrics(this.displayMetrics, 6.0F);
+    canvas.drawRoundRect(new RectF(bounds), radius, radius, this.pressedPaint);
   }
 
   private Rect getAutoRotateRect(Context context)
@@ -590,51 +619,37 @@
     this.drawables.put("next_theme", nextTheme);
   }
 
-  private void registerClickArea()
-  {
-    ClickEffectAction clickEffectAction = new ClickEffectAction(getContext());
-    ActionDomain domain = new ActionDomain(getClickEffectRect(getContext()));
-    this.touchHandler.addDomain(domain, clickEffectAction);
-  }
-
-  private void registerRotateArea()
-  {
-    ToggleActionListener toggleActionListener = new ToggleActionListener(this, getContext());
-    ActionDomain domain = new ActionDomain(getAutoRotateRect(getContext()));
-    this.touchHandler.addDomain(domain, toggleActionListener);
-  }
-
-  private void registerSensorArea()
-  {
-    ShakeToggleAction shakeToggleAction = new ShakeToggleAction(this, getContext());
-    ActionDomain domain = new ActionDomain(getSensorRect(getContext()));
-    this.touchHandler.addDomain(domain, shakeToggleAction);
-  }
-
-  private void registerShortcutArea()
-  {
-    ShortcutMenuToggleAction shortcutMenuToggleAction = new ShortcutMenuToggleAction(getContext());
-    ActionDomain domain = new ActionDomain(getShortcutRect(getContext()));
-    this.touchHandler.addDomain(domain, shortcutMenuToggleAction);
-  }
-
-  private void registerThemeArea()
-  {
-    ThemeSwitchTrigger themeSwitchTrigger = new ThemeSwitchTrigger(getContext());
-    ActionDomain domain = new ActionDomain(getNextThemeRect(getContext()));
-    this.touchHandler.addDomain(domain, themeSwitchTrigger);
+  /**
+   * Puts one action behind all rectangles of the next slot and records them for press tracking.
+   * Slots are registered in order, so the index in hotAreasBySlot equals the button position.
+   */
+  private void registerHotAreas(List rects, ActionCallback action)
+  {
+    for (int i = 0; i < rects.size(); i++)
+      this.touchHandler.addDomain(new ActionDomain((Rect)rects.get(i)), action);
+    this.hotAreasBySlot.add(rects);
   }
 
   private void initHotAreas()
   {
-    // The handler is cleared before the five registrations, so each rebuild after a preference
-    // change starts over.
-    this.touchHandler.clear();
-    registerClickArea();
-    registerRotateArea();
-    registerSensorArea();
-    registerShortcutArea();
-    registerThemeArea();
+    // Built-in slots 0 to 4, one rectangle each; setupButtons has already emptied the old ones.
+    Context context = getContext();
+    registerHotAreas(Collections.singletonList(getClickEffectRect(context)), new ClickEffectAction(context));
+    registerHotAreas(Collections.singletonList(getAutoRotateRect(context)), new ToggleActionListener(this, context));
+    registerHotAreas(Collections.singletonList(getSensorRect(context)), new ShakeToggleAction(this, context));
+    registerHotAreas(Collections.singletonList(getShortcutRect(context)), new ShortcutMenuToggleAction(context));
+    registerHotAreas(Collections.singletonList(getNextThemeRect(context)), new ThemeSwitchTrigger(context));
+  }
+
+  @Override
+  public boolean performLongClick()
+  {
+    // Covers whichever listener is installed: once a long press is handled, the release that
+    // follows must not fire a button as well.
+    boolean handled = super.performLongClick();
+    if (handled)
+      setPress(NO_SLOT, false);
+    return handled;
   }
 
   @Override
@@ -664,6 +679,8 @@
   {
     if (this.prefs != null)
       this.prefs.unregisterOnSharedPreferenceChangeListener(this);
+    // A view detached while held must not come back with a button still tinted.
+    setPress(NO_SLOT, false);
     super.onDetachedFromWindow();
   }
 
@@ -682,6 +699,8 @@
       background.draw(canvas);
     }
     drawButtons(canvas);
+    // Drawn last and translucent, because an opaque icon would hide a tint painted below it.
+    drawPressedHighlight(canvas);
     canvas.save();
     canvas.restore();
   }
@@ -698,6 +717,9 @@
     this.prefs.registerOnSharedPreferenceChangeListener(this);
     this.displayMetrics = DisplayUtil.getDisplayMetrics2(getContext());
     loadDrawables();
+    this.pressedPaint = new Paint();
+    this.pressedPaint.setColor(Color.argb(80, 0, 210, 255));
+    this.pressedPaint.setAntiAlias(true);
     setOnLongClickListener(this);
     setupButtons();
   }
@@ -720,12 +742,29 @@
   @Override
   public boolean onTouchEvent(MotionEvent event)
   {
+    // View-local coordinates, which match the rectangles computed above.
+    float x = event.getX();
+    float y = event.getY();
     switch (event.getAction())
     {
-    // Action 1 is MotionEvent.ACTION_UP: hot areas fire on release, with view-local coordinates
-    // that match the rectangles computed above.
-    case 1:
-      this.touchHandler.dispatchTouch(event.getX(), event.getY());
+    case MotionEvent.ACTION_DOWN:
+      int slot = findSlot(x, y);
+      setPress(slot, slot != NO_SLOT);
+      break;
+    case MotionEvent.ACTION_MOVE:
+      if (this.pressedSlot != NO_SLOT)
+        setPress(this.pressedSlot, slotContains(this.pressedSlot, x, y));
+      break;
+    // Hot areas fire on release, and only for the button the press started on.
+    case MotionEvent.ACTION_UP:
+      boolean fire = (this.pressedSlot != NO_SLOT) && (slotContains(this.pressedSlot, x, y));
+      // Cleared first, because the action may change a preference and rebuild the hot areas.
+      setPress(NO_SLOT, false);
+      if (fire)
+        this.touchHandler.dispatchTouch(x, y);
+      break;
+    case MotionEvent.ACTION_CANCEL:
+      setPress(NO_SLOT, false);
       break;
     default:
       break;
@@ -734,6 +773,38 @@
     return super.onTouchEvent(event);
   }
 
+  private boolean slotContains(int slot, float x, float y)
+  {
+    List rects = (List)this.hotAreasBySlot.get(slot);
+    for (int i = 0; i < rects.size(); i++)
+    {
+      if (((Rect)rects.get(i)).contains((int)x, (int)y))
+        return true;
+    }
+    return false;
+  }
+
+  private int findSlot(float x, float y)
+  {
+    // The lowest slot wins where the touch areas of two slots overlap.
+    for (int slot = 0; slot < this.hotAreasBySlot.size(); slot++)
+    {
+      if (slotContains(slot, x, y))
+        return slot;
+    }
+    return NO_SLOT;
+  }
+
+  private void setPress(int slot, boolean inside)
+  {
+    // Redraws only on a real change, so moves within one button cost nothing.
+    if ((slot == this.pressedSlot) && (inside == this.pressInside))
+      return;
+    this.pressedSlot = slot;
+    this.pressInside = inside;
+    invalidate();
+  }
+
   public void setLauncher(Launcher launcher)
   {
     this.launcher = launcher;
@@ -748,14 +819,15 @@
 
   private void setupButtons()
   {
-    // Null buttonIndex uses the five fixed built-in domains; otherwise the handler is emptied and
-    // refilled from the theme slots.
+    // The handler and the press-tracking rectangles are emptied together, then refilled from the
+    // five fixed built-in buttons when buttonIndex is null, or from the theme slots otherwise.
+    this.touchHandler.clear();
+    this.hotAreasBySlot.clear();
     if (this.buttonIndex == null)
     {
       initHotAreas();
       return;
     }
-    this.touchHandler.clear();
     addHotAreasFromIndex();
   }
 }
